On the collector home menu every card tap starts a new screen right away, with nothing to stop a second tap. A quick double tap on a card opens that screen twice, so the user must press back twice to return. Tapping two cards in quick succession opens both screens, stacked. Each tap should open exactly one screen, and further taps on any card should be ignored until the user is back on the menu. The seven cards should keep opening the same screens as today, with no extras passed.

At present, `onCreateView` inflates the layout, finds the seven `CardView`s and gives each one its own anonymous `View.OnClickListener`. Every listener does the same thing: it builds an `Intent` from `getActivity()` to a fixed activity class and calls `startActivity`. Nothing records that a launch has already begun. The header comment says the current screen stays beneath the new one, and the listeners confirm this: they finish nothing and set no flags.

That leaves a gap between the tap and the new screen covering the menu. For that short time the fragment is still resumed and its cards still take clicks. Every click that arrives then runs the full listener again, and each one starts another activity.

Take two examples. With the current code, a double tap on `cv_complaint` produces two calls to `startActivity(new Intent(getActivity(), CollectorComplaintsActivity.class))`, so two complaint screens sit on the back stack. If the thumb lands on `cv_dept` and then on `cv_chair_person` before the first screen appears, `ParentDepartmentActivity` is started and `CitizenChairPersonActivity` is started on top of it. The user sees the chair person screen, presses back, and lands on a departments screen they never meant to open.

What I want is one launch per visit to the menu. The first tap on any card starts its screen. Any later tap, on the same card or a different one, is ignored until the menu is in front of the user again.

The natural way to know the user is back is the fragment's `onResume`. When the fragment is created inside `CollectorMainActivity` through `showFragment`, it resumes along with its host. When the launched screen is closed or left, the host resumes and so does the fragment. So I plan a single boolean field, `launchPending`. The first click sets it, and `onResume` clears it. A click that finds it already set returns without doing anything.

I also looked at the other options the code suggests. `Intent.FLAG_ACTIVITY_SINGLE_TOP` stops a second copy only when the target is already on top of the stack. During the race window it is not on top yet, and the flag does nothing about two different cards, which is half the problem. A time window, where taps within some number of milliseconds of the last launch are ignored, needs an arbitrary constant. Set too short, it fails on a slow device. Set too long, it blocks a real tap from a user who backs out quickly. Disabling the cards with `setEnabled(false)` would work too, but it means re-enabling all seven in `onResume`, and it can change how the cards look. A single flag tied to the lifecycle has none of these drawbacks.

Putting that check into seven separate anonymous listeners would mean copying the same four guard lines seven times. It would also invite the next card added to the layout to forget them. The listeners already differ only in the target class. So I am replacing them with one private helper, `bindCard(CardView, Class<?>)`, which attaches a listener holding the guard and the `startActivity` call. Each card then becomes one line that names its target. This rewrites most of `onCreateView`, but the rewrite exists only to make the one guard apply to every card alike.

The card-to-screen pairs must stay exactly as they are. The new lines map `cv_dept` to `ParentDepartmentActivity`, `cv_samvidhan` to `CitizenSamvidhanActivity` and `cv_complaint` to `CollectorComplaintsActivity`. They map `cv_chair_person` to `CitizenChairPersonActivity`, `cv_near_by` to `PlacesListActivity`, `cv_appointment` to `CollectorAppoitmentActivity` and `cv_prof` to `ProfessionActivity`. These are the same pairs the old listeners used. The intent is still built as `new Intent(getActivity(), target)` with no extras, which matches what the header comment promises. The comments on the department, complaints and appointment cards stay next to their lines, because they still describe what those cards open. The `CardView` fields keep their names, and the class keeps its public no-argument constructor, so `showFragment(new CollectorMainFragment())` in the host is unaffected.

Now the edge cases. The flag starts as false, and `onResume` runs before any tap is possible, so the first tap always works. A configuration change creates a new fragment instance with a fresh flag, so a rotation cannot leave the menu stuck. If the launched activity finishes immediately, the host still passes through `onResume`, so the flag clears. A translucent or dialog-themed target pauses the screen underneath it without stopping it, and on return the fragment gets `onResume` again. That case is covered too. If `startActivity` threw, the flag would stay set, but that exception would already end the screen as it does today, so nothing new is lost.

A subtler case is whether `onResume` can run while the new screen is still starting. The host activity is only paused once the new one begins, and it is not resumed again until that screen goes away. Clearing the flag there therefore matches exactly "the menu is back in view". That is the behaviour I want.

The greeting in `tv_main` and the session lookup do not change. I am leaving them alone because they have nothing to do with how the cards launch.

Comments need updating in two places. The header describes each click launching its activity. It stays true, but it should now also say that later taps are ignored until the menu returns, because a user will notice that. The new field gets a short doc comment saying who sets it and who clears it.

With the new code, the two examples above come out differently. A double tap on `cv_complaint` sets `launchPending` on the first click and starts one `CollectorComplaintsActivity`. The second click sees the flag and returns, so one back press brings the user home. A tap on `cv_dept` followed by a quick tap on `cv_chair_person` starts only `ParentDepartmentActivity`, and the chair person tap is dropped. After the user backs out of departments, `onResume` clears the flag, and tapping the chair person card opens it as expected.

For a test, I would use a Robolectric-style check on the fragment inside its host. Performing two clicks on `cv_complaint` in a row should record exactly one started intent, targeting the complaints activity. A click on `cv_dept` followed by one on `cv_chair_person` should record only the department intent. After the fragment is driven back through `onResume`, a further click on `cv_chair_person` should record a new intent for `CitizenChairPersonActivity`. One more check should confirm that each of the seven cards, on a fresh menu, still starts its own activity with no extras on the intent. That proves the mapping survived the move into the single helper.

@@ -2,7 +2,8 @@
  * Home menu for the collector role: it greets the user by the name stored in the session and turns
  * each of seven cards into a launcher for a separate activity. Nothing is loaded from the network
  * here. Each click starts its activity with an Intent that carries no extras, and the current
- * screen stays beneath the new one.
+ * screen stays beneath the new one. Once a card has been tapped, further taps on any card are
+ * ignored until the menu is back in view, so a quick double tap cannot stack two screens.
  */
 package com.galvevex.epolice.fragment.collectorFrag;
 
@@ -38,6 +39,12 @@
      */
     CardView cv_dept,cv_samvidhan,cv_complaint,cv_chair_person,cv_near_by,cv_appointment,cv_prof;
 
+    /**
+     * Set by the first card tap and cleared when the menu resumes, so only one screen is launched
+     * per visit to the menu.
+     */
+    boolean launchPending;
+
     public CollectorMainFragment() {
     }
 
@@ -60,68 +67,51 @@
         // Shows the name entry from the session's user data.
         tv_main.setText(session.getUserData().get("name"));
 
-        cv_dept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The department card opens the parent department list rather than a specific
+        // department.
+        bindCard(cv_dept, ParentDepartmentActivity.class);
 
-                // The department card opens the parent department list rather than a specific
-                // department.
-                Intent intent = new Intent(getActivity(), ParentDepartmentActivity.class);
-                startActivity(intent);
+        bindCard(cv_chair_person, CitizenChairPersonActivity.class);
 
-            }
-        });
-
-        cv_chair_person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(getActivity(), CitizenChairPersonActivity.class));
-
-            }
-        });
-
-        cv_prof.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ProfessionActivity.class));
-            }
-        });
+        bindCard(cv_prof, ProfessionActivity.class);
 
         // Opens the collector's own appointment screen, where this role fixes citizens' requested
         // appointments.
-        cv_appointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(getActivity(), CollectorAppoitmentActivity.class));
-            }
-        });
+        bindCard(cv_appointment, CollectorAppoitmentActivity.class);
 
         // Opens the collector complaints screen, not the citizen one.
-        cv_complaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindCard(cv_complaint, CollectorComplaintsActivity.class);
 
-                startActivity(new Intent(getActivity(), CollectorComplaintsActivity.class));
-            }
-        });
+        bindCard(cv_near_by, PlacesListActivity.class);
 
-        cv_near_by.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), PlacesListActivity.class));
-            }
-        });
-
-        cv_samvidhan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CitizenSamvidhanActivity.class));
-            }
-        });
+        bindCard(cv_samvidhan, CitizenSamvidhanActivity.class);
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: the screen launched earlier has been closed or left, so taps count
+        // again.
+        launchPending = false;
+    }
+
+    /**
+     * Makes a card open the given activity. Only the first tap starts anything; later taps on
+     * this or any other card are ignored until the menu is shown again.
+     */
+    private void bindCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
+
 }
